The blanking calibration screen repeats itself. The steps that open an input for editing, show an icon, display a decimal and read a decimal back are each spelled out once per field. Both places that receive a calibration bean must also store it and then remember to refresh the screen, and the save steps sit inside a click listener. Tidy this up so that each of these rules is stated once and the two calibration fields cannot drift apart. The screen must behave exactly as it does today, including what is displayed, saved and posted.

The screen has two numeric inputs, standardFood and emCalibrationTime, and nearly everything done to one is done to the other by a copied line. With the send permission, each input gets setFocusable(true) and then setFocusableInTouchMode(true). For display, each value goes through BigDecimalUtil.stripTrailingZeros into setText. On the way back, each field is read with getText().toString() and passed to BigDecimalUtil.toBigDecimal. None of this is wrong today, but each rule exists twice and nothing keeps the copies equal.

The second awkward spot is the data field. setData() takes no argument and shows whatever data holds, so anyone with a new bean has to assign the field first and call the method second. That pair occurs when nfcBean supplies the stored values and again when a reply's paraResult has been parsed. Leaving out the second step would give a screen showing old numbers while data already holds new ones, and nothing in the method's shape warns about that.

I want receiving a bean to be one step, so the method takes the bean, assigns data and fills the fields. Since it then does more than the name setData suggests, I call it showCalibration. The old method is private, so the rename stays inside this class. The comment on the data field mentions setData by name and has to follow.

The null case needs care, because nfcBean.getStandardFood() can plausibly return null when nothing has been stored yet. At present null is assigned to data, and the null check skips the fields and the time label. I keep the assignment ahead of the check, and the check still tests data. A null bean therefore still replaces the previous one and leaves the displayed texts alone. Skipping the assignment for null would look harmless, but it would keep an older bean alive, and that is a different result.

For the fields I add small private helpers, one to show a decimal and one to read it. I considered a loop over the two inputs, but each one is tied to its own getter and setter on the bean, so a loop would need a table of pairs and read worse than two plain calls. Moving the helpers up into the shared base class is also tempting. Other setting screens probably have similar lines, but that would widen the work to classes whose needs I would first have to check.

Both helpers take a TextView, the narrowest common type that offers the setText and getText calls they make. The inputs are most likely EditText views, which fit that parameter. The value passes as BigDecimal, in line with the comment in setValue saying that each text is converted to BigDecimal. The getters' type still has to be checked against the bean, but a mismatch would fail at compile time rather than alter a number quietly.

Take a stored bean with a calibration time of 30 and a standard food amount of 12.50. Today the two setText lines pass both values through stripTrailingZeros, which by its name probably gives 30 and 12.5, and write the time first and the food second. With the helper, the same two values go through the same call into the same fields in the same order. Only the place where the conversion is written differs.

Now suppose the user types 45 for the time and 13.25 for the food. Today setValue converts the text 45 and stores it with setEmCalibrationTime, then converts 13.25 and stores it with setStandardFood, and finally hands data to contentDeliveryData. I keep the reads inline in the setter calls instead of collecting both numbers up front. If the second text could not be converted and toBigDecimal threw, the first would already be in the bean, just as it is now.

The helper for opening an input takes a plain View, because the two focus methods belong to View. The icon helper takes the resource id and looks it up through getView(), as the present lines do for imgXf and imgAlter. Both are called only inside the permission check on IoT:para:AFsend, so a user without that permission still has neither icon nor input touched by this code. I leave that condition as it is.

The save sequence moves out of onNoDoubleClick into its own method, saveCalibration. The listener then only says what a click means, and the explanation of the save path sits on the method that carries it out. Its order stays: take the inputs, set the standard-food flag to 1, store the bean, show the toast, post the MessageEvent. The event goes last because subscribers should receive an nfcBean that already carries the new bean and the flag.

I leave both listeners' form alone otherwise. NoDoubleClickListener has a protected callback, so it is a class and cannot become a lambda anyway. The result stays private to this screen: the event tag, the flag value, the message resource and the object given to setContent are the same, and the helpers are new private methods that nobody outside can call. Their names are specific enough that a clash with something inherited is unlikely, and the compiler would probably report one.

The Java additions are two imports, TextView and BigDecimal, both from the platform. No layout, string or bean class has to change. Saving before any bean has arrived still fails on the null data field inside setValue, as it does now. Whether that moment can be reached on the device is a separate behaviour question, and I do not want to settle it inside a tidy-up.

A test should pin the behaviour that must not move. Showing a bean fills both inputs with their own values, so two different numbers are needed to catch a swap. Showing null after a bean leaves the texts in place while data becomes null. Saving after typing 45 and 13.25 should post one event tagged NfcFragment whose nfcBean holds those two amounts and the flag 1. With the send permission, both icons are visible and both inputs can take focus.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garvemex.app.R;
 import com.garvemex.app.databinding.FragmentBlankingBinding;
@@ -27,13 +28,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * description: 下料校准
  */
 public class BLanKingFragment extends SettingFeedingHeadFragment<FragmentBlankingBinding> {
 
     /**
-     * Current calibration bean, shared by setData for display and setValue for edits; it stays
+     * Current calibration bean, set by showCalibration and edited by setValue; it stays
      * null until nfcBean or a reply supplies one.
      */
     BLanKingBean data;
@@ -45,18 +48,15 @@
         // Only with the IoT:para:AFsend permission are the two action icons shown and both inputs
         // made focusable; without it this code leaves them as the layout defines them.
         if (permissionList.contains("IoT:para:AFsend")) {
-            getView().findViewById(R.id.imgXf).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.imgAlter).setVisibility(View.VISIBLE);
-            getViewBinding().standardFood.setFocusable(true);
-            getViewBinding().standardFood.setFocusableInTouchMode(true);
-            getViewBinding().emCalibrationTime.setFocusable(true);
-            getViewBinding().emCalibrationTime.setFocusableInTouchMode(true);
+            showActionIcon(R.id.imgXf);
+            showActionIcon(R.id.imgAlter);
+            allowInput(getViewBinding().standardFood);
+            allowInput(getViewBinding().emCalibrationTime);
         }
         // Pre-fills from the bean held by the base class when one exists, so stored values appear
         // before any reply arrives.
         if (nfcBean != null) {
-            data = nfcBean.getStandardFood();
-            setData();
+            showCalibration(nfcBean.getStandardFood());
         }
         // The calibration-time row is visible only when afDevType equals NF10's device id and is
         // GONE for other types, though setValue still reads its field.
@@ -74,17 +74,10 @@
             }
         });
 
-        // Save path: it copies the inputs, stores the bean in nfcBean with the standard-food flag
-        // set to 1, and then posts nfcBean under the NfcFragment tag so subscribers receive the
-        // updated object.
         noDoubleClickListener = new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                setValue();
-                nfcBean.setStandardFoodInt(1);
-                nfcBean.setStandardFood(data);
-                ToastUtils.showToast(getString(R.string.保存成功));
-                EventBus.getDefault().post(new MessageEvent("NfcFragment", nfcBean));
+                saveCalibration();
             }
         };
 
@@ -101,14 +94,18 @@
         // paraResult is an untyped Object, so it is serialised to JSON and parsed back to obtain a
         // BLanKingBean.
         Object content = bean.getData().getParaResult();
-        data = JsonUtils.fromJson(JsonUtils.toJson(content), BLanKingBean.class);
-        setData();
+        showCalibration(JsonUtils.fromJson(JsonUtils.toJson(content), BLanKingBean.class));
     }
 
-    private void setData() {
+    /**
+     * Makes the given bean the current one and shows it. A null bean also replaces the current one,
+     * but leaves the displayed texts as they are.
+     */
+    private void showCalibration(BLanKingBean bean) {
+        data = bean;
         if (data != null) {
-            getViewBinding().emCalibrationTime.setText(BigDecimalUtil.stripTrailingZeros(data.getEmCalibrationTime()));
-            getViewBinding().standardFood.setText(BigDecimalUtil.stripTrailingZeros(data.getStandardFood()));
+            showDecimal(getViewBinding().emCalibrationTime, data.getEmCalibrationTime());
+            showDecimal(getViewBinding().standardFood, data.getStandardFood());
             tvTime.setText(DateUtils.getUpdateTime1(data.getUpdateTime()));
         }
         // Called whether or not data is set, and passes false when there is nothing to show.
@@ -118,8 +115,47 @@
     private void setValue() {
         // Each text is converted to BigDecimal and written into the existing bean, so the object
         // passed to setContent carries the edits.
-        data.setEmCalibrationTime(BigDecimalUtil.toBigDecimal(getViewBinding().emCalibrationTime.getText().toString()));
-        data.setStandardFood(BigDecimalUtil.toBigDecimal(getViewBinding().standardFood.getText().toString()));
+        data.setEmCalibrationTime(readDecimal(getViewBinding().emCalibrationTime));
+        data.setStandardFood(readDecimal(getViewBinding().standardFood));
         contentDeliveryData.setContent(data);
     }
+
+    /**
+     * Save path: it copies the inputs, stores the bean in nfcBean with the standard-food flag set
+     * to 1, and then posts nfcBean under the NfcFragment tag so subscribers receive the updated
+     * object.
+     */
+    private void saveCalibration() {
+        setValue();
+        nfcBean.setStandardFoodInt(1);
+        nfcBean.setStandardFood(data);
+        ToastUtils.showToast(getString(R.string.保存成功));
+        EventBus.getDefault().post(new MessageEvent("NfcFragment", nfcBean));
+    }
+
+    /**
+     * Makes the action icon with the given id visible.
+     */
+    private void showActionIcon(int iconId) {
+        getView().findViewById(iconId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets an input take the focus, by touch as well.
+     */
+    private void allowInput(View input) {
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Shows a value without trailing zeros; readDecimal is the way back.
+     */
+    private void showDecimal(TextView field, BigDecimal value) {
+        field.setText(BigDecimalUtil.stripTrailingZeros(value));
+    }
+
+    private BigDecimal readDecimal(TextView field) {
+        return BigDecimalUtil.toBigDecimal(field.getText().toString());
+    }
 }
